Every screen that shows a checklist works out its progress by hand from the open and total task counts. Nothing in the checklist object itself says how many tasks are done, whether the list is finished, whether work on it has begun, or how far along it is as a percentage. That pushes the same arithmetic into each caller, where empty lists and counts that disagree are easy to get wrong. The checklist should offer these derived values, with safe results for a list that has no tasks, and without changing what is stored.

CarTaskList is a plain holder for one carhistory row. Besides the stored columns it carries two counters, tasksOpen and tasksSummary. The class comment says they are not stored and that getAllCarTaskLists counts them. Both are exposed only as raw getters and setters. The object never says what the two numbers mean together.

Callers do need that meaning. The overview list adapter compares getTasksOpen() with getTasksSummary() and checks getTasksSummary() > 0 to decide how to show a checklist. Any other screen that wants a progress bar, a "done" marker or a count of finished tasks has to redo the same subtraction and the same guard against an empty list. That is the gap: the model holds the inputs of progress but not progress itself.

I want a small set of derived, read-only values on the checklist. getTasksDone gives the number of checked tasks. hasTasks says whether the list has any tasks at all. isCompleted says every task is checked. isStarted says at least one task is checked. getProgressPercent gives a whole-number percentage. None of them is stored or needs a new column, so the carhistory table, the DAO's ContentValues and the cursor mapping stay as they are. The DAO keeps setting the two counters exactly as it does now.

I considered storing a done count or a percentage as more fields that the DAO would fill. That would add a third number that can drift from the other two and would need new setter calls in the DAO. Deriving the values from tasksOpen and tasksSummary keeps one source of truth. It also means callers that only set the two counters get correct progress for free. I also considered changing the adapter to use the new helpers, but that is another file. Its condition stays valid and unchanged.

I base the helpers on the meaning the field names give: tasksOpen counts unchecked tasks and tasksSummary counts all tasks. I document that on the two fields, so the helpers and any later reader agree on it. getTasksDone is then tasksSummary minus tasksOpen.

The counters come from outside and are plain ints with unchecked setters. So getTasksDone clamps its result with Math.max and Math.min to the range from 0 to tasksSummary. If tasksOpen is somehow larger than tasksSummary, done becomes 0 instead of negative. If tasksOpen is negative, done cannot exceed the total. If tasksSummary itself is negative, the min yields a negative number and the max lifts it to 0. isCompleted, isStarted and getProgressPercent build on getTasksDone, so none of them can report a negative count or more than 100 percent.

An empty list is the main edge case. With tasksSummary at 0, hasTasks is false and getTasksDone is 0. isCompleted must be false, or an empty checklist would be shown as finished, which matches the adapter's own "> 0" guard. getProgressPercent returns 0 without dividing, so there is no ArithmeticException. isStarted is false because nothing is checked.

For the percentage I use integer division of done times 100 by the total, which floors. A list therefore reaches 100 only when every task is checked, and never shows 100 while one task is still open. I put the 100 in a private constant, PERCENT_MAX, next to the fields rather than as a bare literal in the method. It is private, so no other file can come to depend on it.

Two examples with the new lines. With tasksOpen 3 and tasksSummary 4, getTasksDone is 1, hasTasks and isStarted are true, isCompleted is false, and getProgressPercent is 1 * 100 / 4 = 25. With tasksOpen 1 and tasksSummary 3, done is 2 and the percentage is 200 / 3 = 66. Today, for either list, a caller gets only the two raw numbers and has to compute this itself.

A finished list such as tasksOpen 0 and tasksSummary 5 gives done 5, isCompleted true and percentage 100. An inconsistent pair such as tasksOpen 7 and tasksSummary 5 gives done 0, isCompleted false, isStarted false and percentage 0, not a negative value.

Nothing a caller relies on changes. The no-argument construction in the add dialog, every getter and setter the DAO calls, the default empty strings and toString all stay as they are. toString is what the DAO logs, and I deliberately leave it alone so the log text does not change. The class comment currently names only the two counters as not stored. I extend it to say that the progress helpers are derived from them and are not stored either, so the comment stays true.

A unit test should cover the plain cases above (25 and 66 percent, and a completed list at 100). It should check that an empty list is neither completed nor started and reports 0 percent. It should also check that inconsistent counts, open above the total or negative, keep getTasksDone between 0 and tasksSummary and the percentage between 0 and 100.

@@ -2,9 +2,15 @@
 
 /**
  * A checklist (carhistory row) that owns CarTaskScope sections. tasksOpen and tasksSummary are not
- * stored; getAllCarTaskLists counts them.
+ * stored; getAllCarTaskLists counts them. The progress helpers (getTasksDone, hasTasks, isCompleted,
+ * isStarted, getProgressPercent) are derived from these two counts and are not stored either.
  */
 public class CarTaskList {
+
+    /**
+     * Upper bound of getProgressPercent.
+     */
+    private static final int PERCENT_MAX = 100;
 
     private long id;
     /**
@@ -16,7 +22,13 @@
     private String date = "";
     private String category = "";
     private long FK_CAR;
+    /**
+     * Number of tasks of this list that are not checked yet.
+     */
     private int tasksOpen;
+    /**
+     * Number of all tasks of this list, checked or not.
+     */
     private int tasksSummary;
 
     /**
@@ -132,6 +144,14 @@
     }
 
     /**
+     * @return the number of checked tasks, never below 0 and never above tasksSummary
+     */
+    public int getTasksDone() {
+        int done = tasksSummary - tasksOpen;
+        return Math.max(0, Math.min(done, tasksSummary));
+    }
+
+    /**
      * @return the tasksSummary
      */
     public int getTasksSummary() {
@@ -143,6 +163,38 @@
      */
     public void setTasksSummary(int tasksSummary) {
         this.tasksSummary = tasksSummary;
+    }
+
+    /**
+     * @return true if this list has at least one task
+     */
+    public boolean hasTasks() {
+        return tasksSummary > 0;
+    }
+
+    /**
+     * @return true if this list has tasks and all of them are checked
+     */
+    public boolean isCompleted() {
+        return hasTasks() && getTasksDone() == tasksSummary;
+    }
+
+    /**
+     * @return true if at least one task of this list is checked
+     */
+    public boolean isStarted() {
+        return getTasksDone() > 0;
+    }
+
+    /**
+     * @return the checked tasks as a whole percentage from 0 to 100, rounded down; 0 for a list
+     * without tasks
+     */
+    public int getProgressPercent() {
+        if (!hasTasks()) {
+            return 0;
+        }
+        return getTasksDone() * PERCENT_MAX / tasksSummary;
     }
 
     @Override
